The interstitial manager's display events are unreliable. A caller's listener is stored only after the show call, so events fired during show go to the previous listener, or crash if none was stored yet. A showAd call that finds nothing ready still takes over the events of the ad already on screen. loadThenShow accepts a missing listener, but any later display event then crashes. Revenue is reported only for ads shown from the auto-load cache. Each shown ad's events should reach the caller who started it, and revenue should be reported whichever path showed it.

Today the manager has two ways to put an interstitial on screen, and two separate SDK listeners to go with them. The standalone ATInterstitial built in init gets an anonymous ATInterstitialExListener. The auto-load path uses the public autoEventListener field. Both forward the six display events by reading mInsertScreenEventListener at the moment each event fires. showAd writes that field as its last statement, after it has already called ATInterstitialAutoAd.show or mInterstitialAd.show.

That ordering is the first weakness. If the SDK fires onInterstitialAdShow while the show call is still running, the event goes to whatever listener an earlier showAd stored. On the very first show that field is still null, so the forwarding line throws. Whether the SDK really fires events that early I would still have to check, but the code should not depend on it.

The second weakness is that showAd overwrites the field unconditionally, even in the branch where neither ad is ready and it only logs. Take a caller A that shows an ad. While that ad is on screen, a caller B calls showAd. The auto cache and the standalone ad are probably both consumed, so B gets only the "not ready" log. The field now holds B, so the close of A's ad is delivered to B, and A never learns that its ad closed. A screen waiting for the close to resume playback would then stay stuck.

The third weakness is the missing listener. loadThenShow explicitly tolerates a null InsertScreenEventListener; its comment says a caller may omit it. On success, though, it calls showAd with that null, which stores null in the field. Every display event then dereferences null in either SDK listener. So the one case the code advertises as allowed is the case that crashes as soon as the ad appears.

The fourth weakness is revenue. ApplicationApp.instance.reportAdRevenue is called only inside autoEventListener.onInterstitialAdClose, and the comment there admits that closing the standalone ad reports nothing. Which path wins is decided only by which ad happens to be ready, so revenue is lost for part of the shows without any pattern a caller could see.

All four problems come from the same design: a single shared field read by two copies of the same forwarding code. I want one place that owns the event routing. I will add a private binding, mShowingListener, which holds the listener for the show currently on screen. showAd sets it just before the SDK show call, and only in the two branches that really start an ad. The "not ready" branch leaves it alone. A set of private dispatch methods reads the binding once into a local and forwards to it when it is not null. Both SDK listeners call those methods instead of touching the public field.

I could instead keep mInsertScreenEventListener as the routing field and just move its assignment above the show calls. That fixes only the ordering. The stray takeover from a failed showAd would remain unless I also made the assignment conditional, and the null and revenue problems would still be spread across two listener bodies. Another option is a fresh ATInterstitialAutoEventListener for each show that captures the caller's listener. That helps only the auto path, because the standalone ad's listener is attached once in init. It would also leave the public autoEventListener field unused, which other code may still pass around. A single binding used by both paths covers everything with one mechanism.

mInsertScreenEventListener is public, so something may read it. I keep assigning it at the end of showAd exactly as today and only correct its documentation: it records the listener from the latest showAd, and ad events no longer read it. autoEventListener stays a public field with the same type. Its bodies now delegate, and it still logs exactly what it logs today.

Close is where the show ends, so dispatchClose does three things in a fixed order. It takes the bound listener and clears the binding first. Then it delivers onInterstitialAdClose if a listener is bound, and finally it reports revenue with the same expression the auto path uses today, (float) atAdInfo.getEcpm() with 4. Clearing before the callback matters. A listener commonly calls showAd from inside its own close callback to chain the next ad. That nested call binds a new listener, and clearing afterwards would wipe out that fresh binding. The auto path also keeps its current order of listener first, then revenue.

The other four display events, clicked, show, video start and video end, plus video error, leave the binding in place. A video error does not necessarily mean the interstitial is gone, and the close that follows should still reach the caller. Clearing on close also means that a stray event arriving after close reaches no one. Today such an event would reach whichever listener was stored last.

Two examples make the difference concrete. In the first, A calls showAd, the auto cache is ready, and the ad shows. While it is on screen, B calls showAd and nothing is ready. Under the present lines mInsertScreenEventListener becomes B, so B receives the onInterstitialAdClose of A's ad and A receives nothing. Under the new lines the binding still holds A, so A receives the close, revenue is reported once, and the binding becomes null. The public field still ends up holding B, as before.

In the second example, loadThenShow(activity, false, null) loads the standalone ad first, and showAd picks it. Under the present lines onInterstitialAdShow throws a NullPointerException on the null field. Under the new lines the show, close and other events are skipped for the absent listener. The close still reports revenue through reportAdRevenue, which the standalone path never did before.

The edge cases I care about are calling showAd again from within onInterstitialAdClose, and close arriving when no listener was ever bound. The nested case must keep the new binding. The unbound case must still report revenue and must not throw. Threading should not be a concern, because the SDK probably delivers these callbacks on the main thread, where showAd is also called. The dispatch methods still copy the field into a local before the null check, so a single event sees one consistent listener. Callers change in two visible ways. Closing a standalone-loaded ad now reports revenue, and events stay with the caller whose show started the ad.

The comments must be updated to match. That covers the class header's description of forwarding to a shared field, the note in init about the lookup happening at event time, the field documentation, the remark in showAd about later calls redirecting events, and autoEventListener's note that only its path reports revenue. The InsertScreenEventListener documentation and the loadThenShow comments stay true as written.

A test should pin down several things. Close goes to the caller that started the show, even after a failing showAd from someone else. A listener that calls showAd inside onInterstitialAdClose keeps its new binding. The standalone close reports revenue exactly once with type 4. No event throws when loadThenShow was given no listener. It should also check that a "not ready" showAd still sets the public field, so readers of that field see no change.

@@ -3,10 +3,10 @@
  * interstitial placement taken from AppConfig. init registers that placement with the SDK's
  * auto-load service and also builds and loads a standalone ATInterstitial for it, attaching
  * listeners that log SDK events. showAd plays whichever of the two ads is ready and stores the
- * caller's InsertScreenEventListener in a shared field. Both the standalone listener and
- * autoEventListener forward display events to that field when they fire. loadThenShow either shows
- * at once or runs init with a one-shot callback that shows the ad on the first successful load
- * result.
+ * caller's InsertScreenEventListener to that show before starting it. Both the standalone listener
+ * and autoEventListener forward display events to the bound listener, report revenue when the ad
+ * closes and then release the binding. loadThenShow either shows at once or runs init with a
+ * one-shot callback that shows the ad on the first successful load result.
  */
 package com.bravatro.fanqie.manager;
 
@@ -103,9 +103,8 @@
 
         initAutoLoad();
         mInterstitialAd = new ATInterstitial(context, AppConfig.interstitialPlacementId);
-        // Load results go to loadCallback, and display events go to whatever listener showAd
-        // stored most recently. The lookup happens when each event fires, not when this listener
-        // is attached.
+        // Load results go to loadCallback, and display events go through the shared dispatch
+        // methods to the listener bound to the show on screen, exactly as for the auto-load path.
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -126,38 +125,39 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdClicked:\n" + atAdInfo.toString());
-                mInsertScreenEventListener.onInterstitialAdClicked(atAdInfo);
+                dispatchClicked(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdShow:\n" + atAdInfo.toString());
-                mInsertScreenEventListener.onInterstitialAdShow(atAdInfo);
+                dispatchShow(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // 插屏关闭
                 LogUtils.i("onInterstitialAdClose:\n" + atAdInfo.toString());
-                mInsertScreenEventListener.onInterstitialAdClose(atAdInfo);
+                // Ends the show and reports revenue, the same as the auto-load path.
+                dispatchClose(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdVideoStart:\n" + atAdInfo.toString());
-                mInsertScreenEventListener.onInterstitialAdVideoStart(atAdInfo);
+                dispatchVideoStart(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdVideoEnd:\n" + atAdInfo.toString());
-                mInsertScreenEventListener.onInterstitialAdVideoEnd(atAdInfo);
+                dispatchVideoEnd(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 LogUtils.i("onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
-                mInsertScreenEventListener.onInterstitialAdVideoError(adError);
+                dispatchVideoError(adError);
             }
 
             @Override
@@ -310,8 +310,9 @@
         }
     }
     /**
-     * Read at event time by both the standalone ad listener and autoEventListener; it stays null
-     * until showAd first runs.
+     * The listener passed to the most recent showAd, kept for code that reads it; it stays null
+     * until showAd first runs. Ad events no longer read it and go instead to the listener bound
+     * to the show that is on screen.
      */
     public InsertScreenEventListener mInsertScreenEventListener = null;
 
@@ -361,65 +362,129 @@
         ATInterstitial.entryAdScenario(AppConfig.interstitialPlacementId, "");
         // The auto-load cache is checked first, then the ad loaded through mInterstitialAd.load()
         // in init.
+        // The listener is bound before each show call, so events fired during the call already
+        // reach this caller.
         if (ATInterstitialAutoAd.isAdReady(AppConfig.interstitialPlacementId)) {
+            bindShowingListener(mInsertScreenEventListener);
             ATInterstitialAutoAd.show(activity, AppConfig.interstitialPlacementId, autoEventListener);
         } else if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            bindShowingListener(mInsertScreenEventListener);
             mInterstitialAd.show(activity);
         } else {
-            // When neither ad is ready, the method only logs. The listener is still stored below,
-            // but it receives no onLoadAdFail, so callers that need a failure signal must use
-            // loadThenShow.
+            // When neither ad is ready, the method only logs and leaves the binding of any ad
+            // already on screen untouched. The listener receives no onLoadAdFail, so callers that
+            // need a failure signal must use loadThenShow.
             ShortPlayLog.error(TAG, "show insert scrren ad ,but not ready");
         }
-        // Assigned after the show call, and replaced by every later showAd. Events from an ad
-        // already on screen then go to the newer listener.
+        // Still replaced by every showAd for code that reads the public field; ad events use the
+        // binding made above instead.
         this.mInsertScreenEventListener = mInsertScreenEventListener;
     }
 
-
-    /**
-     * Receives events only for ads shown through ATInterstitialAutoAd.show in showAd, forwarding
-     * them to the stored listener. Ads shown through mInterstitialAd report instead to the
-     * listener attached in init.
+    /**
+     * The listener bound to the ad currently on screen. It is set just before a show call that
+     * actually starts an ad and cleared when that ad closes, so a later showAd that finds nothing
+     * ready cannot take over the events of the ad already showing.
+     */
+    private InsertScreenEventListener mShowingListener = null;
+
+    private void bindShowingListener(InsertScreenEventListener listener) {
+        mShowingListener = listener;
+    }
+
+    private void dispatchClicked(ATAdInfo atAdInfo) {
+        InsertScreenEventListener listener = mShowingListener;
+        if (listener != null) {
+            listener.onInterstitialAdClicked(atAdInfo);
+        }
+    }
+
+    private void dispatchShow(ATAdInfo atAdInfo) {
+        InsertScreenEventListener listener = mShowingListener;
+        if (listener != null) {
+            listener.onInterstitialAdShow(atAdInfo);
+        }
+    }
+
+    private void dispatchVideoStart(ATAdInfo atAdInfo) {
+        InsertScreenEventListener listener = mShowingListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoStart(atAdInfo);
+        }
+    }
+
+    private void dispatchVideoEnd(ATAdInfo atAdInfo) {
+        InsertScreenEventListener listener = mShowingListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoEnd(atAdInfo);
+        }
+    }
+
+    /**
+     * A video error does not end the show, so the binding stays for the close that follows.
+     */
+    private void dispatchVideoError(AdError adError) {
+        InsertScreenEventListener listener = mShowingListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoError(adError);
+        }
+    }
+
+    /**
+     * Ends the current show. The binding is cleared before the listener runs, so a listener that
+     * calls showAd from its close callback keeps the new binding. Revenue is then reported using
+     * the ad's eCPM cast to float, whichever path showed the ad and whether or not a listener was
+     * bound.
+     */
+    private void dispatchClose(ATAdInfo atAdInfo) {
+        InsertScreenEventListener listener = mShowingListener;
+        mShowingListener = null;
+        if (listener != null) {
+            listener.onInterstitialAdClose(atAdInfo);
+        }
+        ApplicationApp.instance.reportAdRevenue((float) atAdInfo.getEcpm(), 4);
+    }
+
+    /**
+     * Receives events only for ads shown through ATInterstitialAutoAd.show in showAd. Like the
+     * listener attached in init for mInterstitialAd, it forwards them through the shared dispatch
+     * methods to the listener bound to that show.
      */
     public ATInterstitialAutoEventListener autoEventListener = new ATInterstitialAutoEventListener() {
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             LogUtils.i("onInterstitialAdClicked:" + atAdInfo.toString());
-            mInsertScreenEventListener.onInterstitialAdClicked(atAdInfo);
+            dispatchClicked(atAdInfo);
         }
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             LogUtils.i("onInterstitialAdShow:" + atAdInfo.toString());
-            mInsertScreenEventListener.onInterstitialAdShow(atAdInfo);
+            dispatchShow(atAdInfo);
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             LogUtils.i("onInterstitialAdClose:" + atAdInfo.toString());
-            mInsertScreenEventListener.onInterstitialAdClose(atAdInfo);
-            // Revenue is reported only on this auto-load close path, using the ad's eCPM cast to
-            // float; closing the standalone ad in init reports nothing.
-            ApplicationApp.instance.reportAdRevenue((float) atAdInfo.getEcpm(), 4);
+            dispatchClose(atAdInfo);
         }
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
             LogUtils.i("onInterstitialAdVideoStart:" + atAdInfo.toString());
-            mInsertScreenEventListener.onInterstitialAdVideoStart(atAdInfo);
+            dispatchVideoStart(atAdInfo);
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
             LogUtils.i("onInterstitialAdVideoEnd:" + atAdInfo.toString());
-            mInsertScreenEventListener.onInterstitialAdVideoEnd(atAdInfo);
+            dispatchVideoEnd(atAdInfo);
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             LogUtils.i("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-            mInsertScreenEventListener.onInterstitialAdVideoError(adError);
+            dispatchVideoError(adError);
         }
 
         @Override
